The language rows stay on whatever placeholder text the layout had when the saved locale matches none of the known entries, so the screen hides what is actually saved. Show the saved locale value itself in that case, so users always see their real setting.

Today setLanguageText walks the thirteen English labels and compares each entry of R.array.locale_array with the stored value. On a match it sets the label. On an empty or null value it sets the not-selected text. A non-empty value that matches nothing falls through every iteration without touching the TextView. The row then shows whatever text it already had, which is probably the layout's default, even though a language is saved. That can happen if a locale is stored that the list does not carry yet, for example a regional variant.

I want a clear fallback for that case: display the stored string as it is. It is better than picking a default language, which would misstate the setting. It is also better than showing not-selected, which would be wrong because something is selected. To get there, the empty and null check moves ahead of the loop and returns early. The loop returns as soon as it finds a match. Only a value that survives both steps reaches the fallback. While restructuring, the getStringArray call moves out of the loop, since it does not depend on i. The loop still runs over the size of the name list, so the index pairing the doc comment describes is unchanged. The doc comment's last sentence has to change, because it currently promises that unmatched values leave the text unchanged.

Some examples. A stored value equal to locale_array[3] gives "English", as before. A null or empty value gives the not-selected string, as before, now set once instead of on every iteration. A non-empty value matching no entry currently leaves the placeholder in place; with the new code the row reads that exact value. One subtle difference is that the first match now wins where the last one used to. That only matters if locale_array repeats an entry, which it probably does not.

A test should pin down three cases against the primary row: a known locale maps to its English name, an empty preference shows the not-selected text, and an unknown locale shows the raw stored string. Nothing outside this method needs to change, and both rows get the fallback through showSavedLanguages.

@@ -44,27 +44,29 @@
      * Maps a stored locale string to an English label by position: index i of R.array.locale_array
      * pairs with index i of the name array, so both must stay in the same order. For example, a
      * stored value equal to locale_array[3] sets the text to "English". A null or empty value sets
-     * the not-selected text instead, and a non-empty value that matches no entry leaves the text
-     * unchanged.
+     * the not-selected text instead, and a non-empty value that matches no entry is shown as the
+     * stored string itself.
      */
     private void setLanguageText(TextView itemText, String localeString) {
         String[] handleVoucherType ={"Arabic", "Bengali", "Dutch", "English", "French", "Hindi", "Indonesian", "Korean", "Portuguese", "Russian", "Spanish", "Turkish", "Urdu"};
         List<String> vouchertypeList = Arrays.asList(handleVoucherType);
         ArrayList<String> vouchertypeName = new ArrayList<>( vouchertypeList);
-        for (int i =0;i<vouchertypeName.size();i++) {
+        if (localeString == null || localeString.equals("")) {
+
+            itemText.setText(getActivity().getString(R.string.not_selected));
+            return;
+        }
         @SuppressWarnings("ConstantConditions")
         String[] locales = getActivity().getResources().getStringArray(R.array.locale_array);
-
-            // equals is called on the array entry, so a null localeString gives false here and
-            // falls through to the empty check rather than throwing.
+        for (int i =0;i<vouchertypeName.size();i++) {
             if (locales[i].equals(localeString)) {
 
                 itemText.setText( vouchertypeName.get(i));
-            } else if (localeString == null || localeString.equals("")) {
-
-                itemText.setText(getActivity().getString(R.string.not_selected));
+                return;
             }
-    }
+        }
+        // No English label for this locale: show it as stored so the row never keeps stale text.
+        itemText.setText(localeString);
     }
 
     private void bindViews() {
